The whiteboard tests check what strokes the screen shows after undo, redo and clear, but not whether `canUndo` and `canRedo` report the history correctly at each step. Undo and redo on an empty or exhausted history are never tried. The resize case only shrinks the view once, with one stroke, and never undoes afterwards. A received stroke is only checked in erase mode, and nobody checks that it appears on screen next to local strokes. The screen helper also crashes on a drawing log with no background fill. These gaps should be covered so regressions in the history or in remote drawing get caught.

The test class builds a fresh HandwritingView per test and drives it two ways. `stroke` sends synthetic down, move and up touch events at (x, x), (x+5, x+5) and (x+10, x+10). `shown` renders the view into a 100 by 100 bitmap and reads Robolectric's canvas description. It keeps only the text after the last "draw color" entry and collects the integer part of every path's first point. The tests then compare that list against expectations after undo, redo, clear and a resize.

The history test is the strongest of them, but it checks `canUndo` and `canRedo` only near the end. At the first undo, the first redo and the clear, it looks only at the screen. The screen can look right while the flags are wrong. For example, a redo that redraws the stroke but never moves the history cursor back would leave `canRedo` true after redo, and no assertion would notice. The toolbar presumably greys its buttons from these flags, so they need pinning at each step. The sharpened test asserts both flags are false on a fresh view. After two strokes it asserts `canUndo` is true and `canRedo` false. After one undo, `canRedo` becomes true, and after the redo it is false again. After clear, `canUndo` is true, because clear is a history step, and `canRedo` is false.

Nothing exercises undo or redo when there is nothing to do. A history kept as a list plus an index is exactly where an off-by-one hides: an undo on an empty list steps the index below zero, or a redo at the end reads past it. I want a separate test for this. It calls undo and redo on an empty view and expects an empty screen. It then draws one stroke and checks `canRedo` is false. Undoing that stroke must leave `canUndo` false and the screen empty. Finally two redos in a row must bring back exactly that one stroke, [10], not a duplicate and not an exception.

The resize test draws one stroke at 10, shrinks the view from 100 to 80 and checks [10] is still there. That covers only one direction and one stroke. It also says nothing about whether the history survives the resize. A view that rebuilds its backing bitmap on a size change could keep the rendered pixels but lose the step list, or the reverse. I extend the test so that after the shrink a second stroke at 50 is drawn and the view grows to 120. The screen must still show [10, 50], and an undo and a redo must step between [10] and [10, 50]. I keep the bitmap in `shown` at 100 by 100. Robolectric's canvas logs draw calls rather than clipping them, so the view size does not need to match it.

A clear followed by a resize is a related case worth its own test. After stroke 10, clear, and a shrink to 80, the screen should be empty. The resize must not redraw strokes that the clear wiped. Undo must still restore [10], since the clear step survives the resize like any other.

The received-stroke test builds three PointEntity objects inline: x and y both 20, red, pen size 4, shape 1, and the event. It feeds each to `drawPointEntity(point, 1)`. I want a second and third received-stroke test, and copying that loop twice more would bury the intent. A `receive(x, color, penSize)` helper mirrors `stroke`. It sends down, move and up at (x, x), (x+5, x+5) and (x+10, x+10), with the given colour and pen size and the same shape 1 and second argument 1. That way `shown` reports a received stroke by its x just like a local one.

The helper takes `x` as an int because the existing calls pass int literals to `setX` and `setY`. An int argument compiles whatever numeric parameter type those setters really have. A float variable would not, if they take int.

Switching the erase-mode test to `receive(20, Color.RED, 4)` changes its points from three at (20, 20) to (20, 20), (25, 25) and (30, 30). That is a small change of input, not of what is checked. The test still reads the last shape given to the callback and asserts it is red with pen width 4. It still asserts the model stays MODEL_ERASE. A real received stroke moves anyway, so this input is closer to what the network delivers. The comment above the call still says red and 4, which stays true.

The erase test only proves that a received stroke overrides the local eraser. It says nothing about the view's normal mode. There a bug could equally leak the local pen into the shape, or leave the view's own pen set to the sender's. A new test records `getModel()` on a fresh view before any stroke is received, so I need no mode constant other than the one already used. It then receives a stroke in blue with pen size 8. It asserts the last shape reported is blue with width 8 and that the model is unchanged. Blue and 8 are deliberately different from the erase test's red and 4, so a hard-coded pen cannot pass both.

Received strokes are also never checked on screen. A test draws a local stroke at 10, receives one at 60 in red with size 4, and expects [10, 60] from `shown`. This pins that remote drawing lands in the same canvas as local drawing and that neither wipes the other. The order reflects drawing order. I keep the two strokes far apart so their start points cannot be confused.

One weakness in `shown` becomes more likely to bite as the tests grow. It calls `log.substring(log.lastIndexOf("draw color"))`. If the log ever has no "draw color" entry, for example if the view skips the background fill on some path, `lastIndexOf` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException, and the test fails on the helper rather than on the real assertion. I clamp the start with `Math.max(lastFill, 0)`. A log with a fill still starts at the last fill as before, and a log without one is read whole. For a log that begins "Bitmap (100 x 100)" and contains no fill, today's code throws, and the new code scans it from position 0. For a log with a fill at position 40, both versions scan from 40. I rewrite the comment above it to say that with no fill the whole log counts.

I keep using only what the file already touches on the view: `undo`, `redo`, `clear`, `canUndo`, `canRedo`, `getModel`, `setModel`, `setHandWriterCallback`, `drawPointEntity`, and the PointEntity setters, plus Color.BLUE from the platform. No new imports are needed. ArrayList, List and Arrays are already imported, and Math is in java.lang.

No existing assertion is weakened or removed. The colour picker test is untouched. The class comment at the top grows a clause about received strokes showing next to local ones and leaving the view's mode alone, so it still describes everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HandwritingView's stroke history (undo, redo, clear), for keeping strokes
- * across a resize, and for the pen of a stroke drawn from a received PointEntity, plus one
- * ColorPickerView check. Strokes are made with synthetic touch events; shown() renders the view to
- * a bitmap and reads Robolectric's drawing log to learn which strokes are on screen.
+ * across a resize, for the pen of a stroke drawn from a received PointEntity, and for received
+ * strokes showing beside local ones without changing the view's mode, plus one ColorPickerView
+ * check. Strokes are made with synthetic touch events or received points; shown() renders the view
+ * to a bitmap and reads Robolectric's drawing log to learn which strokes are on screen.
  */
 package com.dordenor.teachrec.ui.whiteboard;
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Hands the view a received stroke as the network would: down, move and up at (x, x),
+     * (x+5, x+5) and (x+10, x+10), each with the given colour and pen size, so shown() reports it
+     * by x just like a stroke().
+     */
+    private void receive(int x, int color, int penSize) {
+        int[] events = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int event : events) {
+            PointEntity point = new PointEntity();
+            point.setX(x);
+            point.setY(x);
+            point.setColor(color);
+            point.setPenSize(penSize);
+            point.setShape(1);
+            point.setEvent(event);
+            view.drawPointEntity(point, 1);
+            x += 5;
+        }
+    }
+
+    /**
      * The start x of each stroke on screen. Robolectric's canvas logs what is drawn; a fill with
      * the background colour wipes what came before.
      */
@@ -63,8 +84,10 @@
         view.draw(new Canvas(screen));
         String log = shadowOf(screen).getDescription();
         // Only the log after the last "draw color" fill counts, so strokes wiped by a background
-        // fill are dropped; the regex takes the integer part of each path's first point.
-        Matcher m = Pattern.compile("Path \\[Point\\((\\d+)").matcher(log.substring(log.lastIndexOf("draw color")));
+        // fill are dropped; with no fill at all the whole log counts. The regex takes the integer
+        // part of each path's first point.
+        int lastFill = log.lastIndexOf("draw color");
+        Matcher m = Pattern.compile("Path \\[Point\\((\\d+)").matcher(log.substring(Math.max(lastFill, 0)));
         List<Integer> starts = new ArrayList<>();
         while (m.find()) {
             starts.add(Integer.parseInt(m.group(1)));
@@ -85,17 +108,25 @@
     @Test
     public void undoRedoAndClearFollowTheHistory() {
         size(100);
+        assertFalse(view.canUndo());
+        assertFalse(view.canRedo());
         stroke(10);
         stroke(50);
         assertEquals(Arrays.asList(10, 50), shown());
-        view.undo();
-        assertEquals(Arrays.asList(10), shown());
-        view.redo();
-        assertEquals(Arrays.asList(10, 50), shown());
+        assertTrue(view.canUndo());
+        assertFalse(view.canRedo());
+        view.undo();
+        assertEquals(Arrays.asList(10), shown());
+        assertTrue(view.canRedo());
+        view.redo();
+        assertEquals(Arrays.asList(10, 50), shown());
+        assertFalse(view.canRedo());
         // Clear is itself a history step: undoing it brings back both strokes, and redoing it
         // wipes them again.
         view.clear();
         assertEquals(Arrays.asList(), shown());
+        assertTrue(view.canUndo());
+        assertFalse(view.canRedo());
         view.undo();
         assertEquals(Arrays.asList(10, 50), shown());
         view.redo();
@@ -116,10 +147,48 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToDoLeaveTheScreenAlone() {
+        size(100);
+        // Undo and redo on an empty history change nothing, and a stroke drawn afterwards is the
+        // only step there is to undo.
+        view.undo();
+        view.redo();
+        assertEquals(Arrays.asList(), shown());
+        stroke(10);
+        assertFalse(view.canRedo());
+        view.undo();
+        assertFalse(view.canUndo());
+        assertEquals(Arrays.asList(), shown());
+        // A redo past the end of the history leaves the one stroke in place, once.
+        view.redo();
+        view.redo();
+        assertEquals(Arrays.asList(10), shown());
+    }
+
+    @Test
     public void strokesOutliveAResize() {
         size(100);
         stroke(10);
         size(80);
+        assertEquals(Arrays.asList(10), shown());
+        // Growing keeps them too, and strokes drawn at either size share one history.
+        stroke(50);
+        size(120);
+        assertEquals(Arrays.asList(10, 50), shown());
+        view.undo();
+        assertEquals(Arrays.asList(10), shown());
+        view.redo();
+        assertEquals(Arrays.asList(10, 50), shown());
+    }
+
+    @Test
+    public void aResizeKeepsAClearAndItsUndo() {
+        size(100);
+        stroke(10);
+        view.clear();
+        size(80);
+        assertEquals(Arrays.asList(), shown());
+        view.undo();
         assertEquals(Arrays.asList(10), shown());
     }
 
@@ -131,20 +200,34 @@
         view.setModel(HandwritingView.MODEL_ERASE);
         List<AbsShape> drawn = new ArrayList<>();
         view.setHandWriterCallback((shape, event, x, y) -> drawn.add(shape));
-        for (int event : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            PointEntity point = new PointEntity();
-            point.setX(20);
-            point.setY(20);
-            point.setColor(Color.RED);
-            point.setPenSize(4);
-            point.setShape(1);
-            point.setEvent(event);
-            view.drawPointEntity(point, 1);
-        }
+        receive(20, Color.RED, 4);
         AbsShape received = drawn.get(drawn.size() - 1);
         assertEquals(Color.RED, received.getColor());
         assertEquals(4f, received.getPenWidth(), 0);
         assertEquals(HandwritingView.MODEL_ERASE, view.getModel());
+    }
+
+    @Test
+    public void aReceivedStrokeKeepsTheViewsModeAndPen() {
+        size(100);
+        // In the view's own mode a received stroke draws with the sender's pen, blue and 8 here,
+        // and leaves the mode as it was.
+        int model = view.getModel();
+        List<AbsShape> drawn = new ArrayList<>();
+        view.setHandWriterCallback((shape, event, x, y) -> drawn.add(shape));
+        receive(20, Color.BLUE, 8);
+        AbsShape received = drawn.get(drawn.size() - 1);
+        assertEquals(Color.BLUE, received.getColor());
+        assertEquals(8f, received.getPenWidth(), 0);
+        assertEquals(model, view.getModel());
+    }
+
+    @Test
+    public void receivedAndLocalStrokesAreShownTogether() {
+        size(100);
+        stroke(10);
+        receive(60, Color.RED, 4);
+        assertEquals(Arrays.asList(10, 60), shown());
     }
 
     @Test
